The navigation pad's buttons don't behave like real buttons. Their rectangles are only known after a draw, so an early tap does nothing. There is no feedback while a finger is down. A press on one button and a release on another still counts as a click on the second. If a left and right button in a row differ in height, rows overlap, the grid no longer sits flush with the bottom, and one tap can fire two clicks.

Wanted:
- Hit-testing that works from the start.
- A visible held-down state that clears when the finger slides off.
- A click only when the release lands on the button that was pressed.
- Rows that never overlap.

Today the view does all of its button geometry inside onDraw. It starts the grid at client.height() - btnsHeight and walks four rows. In each row it sets rect to button i in the left column and button i+4 next to it, draws each one, and copies the rect into btnRects. OnPointerReleased then loops over all eight btnRects and fires OnMainPadItemClicked for every rectangle that contains the point. OnPointerPressed and OnPointerDragged just defer to the base class. So the pad has no idea of a press at all: only the release position matters.

Three separate problems come out of that.

First, btnRects are created empty in the constructor and only filled by onDraw. The comment on the release loop admits that before any draw every rectangle is empty and matches nothing. A tap that arrives before the first draw, or after a size change but before the redraw, is silently dropped or tested against stale geometry.

Second, the row geometry assumes every pair of buttons has the same height. btnsHeight is half the sum of all eight heights. Rows advance by the left button's height only, while the right rect is given its own button's height. Take a hypothetical set of assets where every left icon is 100 px tall and every right one 120 px.

In the constructor the old code gets btnsHeight = (4·100 + 4·120)/2 = 440. The grid starts 440 px above the bottom but only advances 4·100 = 400, so the left column stops 40 px short of the bottom. Meanwhile btnRects[4] spans top..top+120 and btnRects[5] starts at top+100, so they share a 20 px band. A release at y = top+110 in the right column is contained in both. The loop fires OnMainPadItemClicked twice, first with 4 and then with 5, and mCurrentIndex ends as 5.

Third, there is no press state. Nothing darkens while a finger is down, and a press on "设置" that slides onto "首页" before release is reported as a click on index 7. Every touch toolkit cancels that gesture instead.

The fix that follows from the code is to separate layout from painting. I want one method that computes the photo bag rectangle and all eight btnRects from the current client rectangle. onDraw calls it and then only paints. OnPointerPressed and OnPointerReleased call it too, before hit-testing, so the rectangles are always current. Calling getClientRect from a pointer handler is the same call onDraw already makes. Since the result depends only on the view's size and on the scaled images, recomputing it is cheap and always consistent.

I considered keeping the rect bookkeeping in onDraw and adding a "has been drawn" flag. That leaves the stale-geometry case after a resize untouched, though, and still couples input to painting, so I won't.

For the row overlap, each row becomes as tall as the taller button of its pair. A small rowHeight(row) helper returns Math.max of the heights of btnImages[row] and btnImages[row+4]. The constructor sums those four values into btnsHeight instead of halving the total, and the layout advances top by rowHeight(i). With the hypothetical 100/120 assets, btnsHeight becomes 480 and every row advances 120. The grid then ends exactly at the bottom and no two rectangles share a pixel. When every pair matches, which the old comment treats as the normal case, nothing moves. With eight icons of height h, the old value is 8h/2 = 4h and the new one is 4·h = 4h, with rows still advancing by h. For the shipped assets the look of the pad should therefore be unchanged.

I keep the grid's placement exactly as it is. The grid top stays at client.height() - btnsHeight, and columns stay at x = 0 and x = the left button's width. The photo bag is still centred in the background width and in the space above the grid, measured from 0, and its comment stays true. Honouring client.left and client.top is a different question that the task does not raise, and the base class may well hand out a client rectangle that starts at the origin anyway. top stays a float cast to int per row, as before, so rounding is identical.

Press tracking gets one new field, mPressedIndex, which is -1 when nothing is held. OnPointerPressed lays out, hit-tests, and records the button under the pointer, but only when x is not past leftPadBkImageWidth. That matches the release path, where anything right of the pad is a pad-right click and never a button. OnPointerDragged clears mPressedIndex as soon as the pointer leaves that button's rectangle. Sliding off is a cancel; sliding back on does not re-arm it, which is the usual button behaviour.

OnPointerReleased fires OnMainPadItemClicked only when the release hit-test equals mPressedIndex. Both the click and the update of mCurrentIndex happen there. Whatever path the release takes, the pressed state is cleared and, if one was held, the view is invalidated. That includes the right-of-pad branch and the case with no listener, so a stuck overlay cannot survive a release that lands elsewhere. A successful click always had a pressed index, so the postInvalidate the old code issued on click still happens.

Hit-testing moves into hitTest(x, y), which returns the first matching index or -1. The new layout guarantees the rectangles don't overlap, and Rect.contains is half-open on the right and bottom, so adjacent buttons never both match. Returning the first match is equivalent to the old loop for legal input and rules out the double fire.

Painting of a single button goes into drawButton(canvas, paint, index). It draws the overlay, the image, and the caption in the lower half using the same Util.DrawXText call and arguments. The held button gets a stronger overlay, 0x60000000, so it reads differently from the selected one. To do that, drawDarkBackground gains a colour parameter, and the two-argument form keeps painting 0x30000000 for the current index.

Buttons are now painted in index order 0 to 7 rather than interleaved by row. The rectangles are disjoint, so the order has no visible effect. The paint setup in onDraw is untouched.

Callers keep what they rely on. MainPage still constructs the view with a context, a listener and leftPadWidth(), and the listener interface is unchanged. What changes for the listener is the intended one: OnMainPadItemClicked now requires the press and the release to land on the same button, it fires at most once per release, and it works before the first draw. OnMainPadRightClicked still fires for any release with x past leftPadBkImageWidth. The header comment describes layout-on-draw and half the summed heights, so it has to be rewritten to match, and the constructor comment about btnsHeight changes with it.

A test should pin down several cases:
- A press and release inside btnRects[2] gives exactly one OnMainPadItemClicked with index 2 and sets mCurrentIndex to 2.
- A press on 1 and release on 7 gives no click, and mCurrentIndex stays 7.
- A drag out of the pressed rectangle followed by a release back inside it gives no click.
- A release at x greater than leftPadBkImageWidth still reports the right click.
- A press and release before any onDraw call on a laid-out view are hit correctly.
- With equal-height assets, btnsHeight equals four times one button's height.

@@ -1,10 +1,12 @@
 /*
  * Draws a left-hand navigation pad: a background strip, a centred photo-bag image, and eight icon
  * buttons in two columns of four rows at the bottom, each captioned from s_titles. The constructor
- * scales every asset by the same factor and reserves half the summed button heights for the grid.
- * onDraw records each button's on-screen rectangle in btnRects, and OnPointerReleased hit-tests
- * against them, so buttons only respond after a draw. A release right of the pad is reported
- * separately, and a tapped index becomes mCurrentIndex, which gets a dark overlay.
+ * scales every asset by the same factor and reserves the summed row heights for the grid, each row
+ * as tall as the taller button of its pair. One layout pass fills btnRects from the client
+ * rectangle and is shared by onDraw and the pointer handlers, so buttons respond before any draw.
+ * A pressed button shows a darker overlay while held, dragging off it cancels the press, and a
+ * click fires only when the release lands on the pressed button. A release right of the pad is
+ * reported separately, and a clicked index becomes mCurrentIndex, which gets a dark overlay.
  */
 package com.milelix.ui.control;
 
@@ -28,8 +30,14 @@
 	XImage []btnImages = new XImage[8];
 	Rect []btnRects = new Rect[8];
 	XImage imgPhotobag = new XImage();
+	Rect photobagRect = new Rect();
 	float btnsHeight = 0.f;
 	IMainPadViewListener mListener = null;
+	
+	/**
+	 * Index of the button the pointer went down on and is still held over, or -1 when none is.
+	 */
+	int mPressedIndex = -1;
 	
 	public int leftPadBkImageWidth = 0;
 	/**
@@ -65,21 +73,88 @@
 			btnImages[i] = new XImage();
 			btnImages[i].LoadAssetsImage(names[i], context);
 			btnImages[i].setWHRate(imgRate);
-			btnsHeight += btnImages[i].getHeight();
-		}
-		
-		// Buttons stand in two columns, so half the summed heights equals the grid height when
-		// paired buttons match; onDraw places the grid this far above the bottom.
-		btnsHeight /= 2;
+		}
+		
+		// Buttons stand in two columns of four rows; each row is as tall as the taller button of
+		// its pair, and the layout places the grid this far above the bottom.
+		for(int i = 0; i < 4; i++){
+			btnsHeight += rowHeight(i);
+		}
 		
 		this.setBackgroundColor(Color.BLACK);
 	}
 	
 
 	void drawDarkBackground(Canvas canvas, Rect r){
+		drawDarkBackground(canvas, r, 0x30000000);
+	}
+	
+	void drawDarkBackground(Canvas canvas, Rect r, int color){
 		Paint paint = new Paint();
-		paint.setColor(0x30000000);
+		paint.setColor(color);
 		canvas.drawRect(r, paint);
+	}
+	
+	/**
+	 * Height of grid row 0 to 3: the taller of button row and button row+4.
+	 */
+	int rowHeight(int row){
+		return Math.max(btnImages[row].getHeight(), btnImages[row+4].getHeight());
+	}
+	
+	/**
+	 * Computes photobagRect and every btnRects entry from the current client rectangle, so
+	 * drawing and hit-testing always share one layout.
+	 */
+	void layoutButtons(){
+		Rect client = getClientRect();
+		
+		// Grid top; the area above it is where the photo bag is centred vertically.
+		float top = client.height() - btnsHeight;
+		Rect above = new Rect(client);
+		above.bottom = (int)top;
+		
+		// Centres the photo bag within the background image width and the space above the grid,
+		// measured from 0 rather than client.left/top.
+		int bagLeft = (bkImage.getWidth() - imgPhotobag.getWidth())/2;
+		int bagTop = (above.height() - imgPhotobag.getHeight())/2;
+		photobagRect.set(bagLeft, bagTop, bagLeft + imgPhotobag.getWidth(), bagTop + imgPhotobag.getHeight());
+		
+		// Row i pairs button i in the left column with button i+4 on the right, so 0–3 fill the
+		// left column and 4–7 the right.
+		for(int i = 0; i < 4; i++){
+			btnRects[i].set(0, (int)top, btnImages[i].getWidth(), (int)top + btnImages[i].getHeight());
+			btnRects[i+4].set(btnImages[i].getWidth(), (int)top, btnImages[i].getWidth() + btnImages[i+4].getWidth(), (int)top + btnImages[i+4].getHeight());
+			
+			// Rows advance by the taller button of the pair so neither column overlaps the next row.
+			top += rowHeight(i);
+		}
+	}
+	
+	/**
+	 * Index of the button whose rectangle contains the point, or -1 when none does.
+	 */
+	int hitTest(float x, float y){
+		for(int i = 0; i < 8; i++){
+			if(btnRects[i].contains((int)x, (int)y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	void drawButton(Canvas canvas, Paint paint, int index){
+		Rect rect = new Rect(btnRects[index]);
+		if(index == mPressedIndex){
+			drawDarkBackground(canvas, rect, 0x60000000);
+		}else if(index == mCurrentIndex){
+			drawDarkBackground(canvas, rect);
+		}
+		btnImages[index].Draw(canvas, rect, 0.f, null);
+		
+		// Caption goes in the lower half of the button.
+		rect.top += rect.height()/2;
+		Util.DrawXText(canvas, paint, s_titles[index], rect, 37 ,1.f);
 	}
 	
 	@Override
@@ -92,20 +167,8 @@
 		rect.right = rect.left + leftPadBkImageWidth;
 		bkImage.Draw(canvas, rect, 0.f, null);
 		
-		// Grid top; the area above it is where the photo bag is centred vertically.
-		float top = client.height() - btnsHeight;
-		rect.set(client);
-		rect.bottom = (int)top;
-		
-		// Centres the photo bag within the background image width and the space above the grid,
-		// measured from 0 rather than client.left/top.
-		rect.set( 
-				(bkImage.getWidth() - imgPhotobag.getWidth())/2,
-				(rect.height() - imgPhotobag.getHeight())/2,
-				(bkImage.getWidth() - imgPhotobag.getWidth())/2 + imgPhotobag.getWidth(),
-				(rect.height() - imgPhotobag.getHeight())/2 + imgPhotobag.getHeight()); 
-		
-		imgPhotobag.Draw(canvas, rect, 0.f, null);
+		layoutButtons();
+		imgPhotobag.Draw(canvas, photobagRect, 0.f, null);
 		
 		Paint paint = new Paint();
 		paint.setTextSize(14);
@@ -114,44 +177,34 @@
 		paint.setShadowLayer(1, 0, 1, Color.BLACK);
 		paint.setStrokeWidth(1);
 		
-		
-		// Row i pairs button i in the left column with button i+4 on the right, so 0–3 fill the
-		// left column and 4–7 the right.
-		for(int i = 0; i < 4; i++){
-			rect.set(0, (int)top, btnImages[i].getWidth(), (int)top + btnImages[i].getHeight() );
-			if(i == mCurrentIndex){
-				drawDarkBackground(canvas, rect);
+		for(int i = 0; i < 8; i++){
+			drawButton(canvas, paint, i);
+		}
+		
+	}
+
+	@Override
+	public boolean OnPointerDragged(float x, float y) {
+		// Leaving the held button cancels the press; coming back does not restore it.
+		if(mPressedIndex >= 0 && !btnRects[mPressedIndex].contains((int)x, (int)y)){
+			mPressedIndex = -1;
+			postInvalidate();
+		}
+		return super.OnPointerDragged(x, y);
+	}
+
+	@Override
+	public boolean OnPointerPressed(float x, float y) {
+		// Remember the button the pointer went down on so it shows held and only a release on
+		// it counts as a click; presses past the pad width hit no button.
+		mPressedIndex = -1;
+		if(x <= leftPadBkImageWidth){
+			layoutButtons();
+			mPressedIndex = hitTest(x, y);
+			if(mPressedIndex >= 0){
+				postInvalidate();
 			}
-			btnImages[i].Draw(canvas, rect, 0.f, null);
-			btnRects[i].set(rect);
-			
-			// Caption goes in the lower half of the button.
-			rect.set(rect.left, rect.top + rect.height()/2, rect.right, rect.bottom);
-			Util.DrawXText(canvas, paint, s_titles[i], rect, 37 ,1.f);
-			
-			rect.set(btnImages[i].getWidth(), (int)top, btnImages[i].getWidth() + btnImages[i+4].getWidth(), (int)top + btnImages[i+4].getHeight());
-			if(i+4 == mCurrentIndex){
-				drawDarkBackground(canvas, rect);
-			}
-			btnImages[i+4].Draw(canvas, rect, 0.f, null);
-			btnRects[i+4].set(rect);
-			
-			rect.set(rect.left, rect.top + rect.height()/2, rect.right, rect.bottom);
-			Util.DrawXText(canvas, paint, s_titles[i+4], rect, 37 ,1.f);
-			
-			// Rows advance by the left button's height only.
-			top += btnImages[i].getHeight();
-		}
-		
-	}
-
-	@Override
-	public boolean OnPointerDragged(float x, float y) {
-		return super.OnPointerDragged(x, y);
-	}
-
-	@Override
-	public boolean OnPointerPressed(float x, float y) {
+		}
 		return super.OnPointerPressed(x, y);
 	}
 
@@ -168,20 +221,25 @@
 				retCode = true;
 			}else{
 				
-				// Every rectangle containing the point fires a click and the last match becomes
-				// mCurrentIndex; before any draw all rectangles are empty and match nothing.
-				for(int i = 0; i < 8; i++){
-					if(btnRects[i].contains((int)x, (int)y)){
-						mListener.OnMainPadItemClicked(this, i);
-						mCurrentIndex = i;
-						postInvalidate();
-					}
+				// A click fires only when the release lands on the button the pointer went down
+				// on, and that button becomes mCurrentIndex.
+				layoutButtons();
+				int index = hitTest(x, y);
+				if(index >= 0 && index == mPressedIndex){
+					mListener.OnMainPadItemClicked(this, index);
+					mCurrentIndex = index;
 				}
 				
 				retCode = super.OnPointerReleased(x, y);
 			}
 		}
 		
+		// Any release ends the press, wherever it lands.
+		if(mPressedIndex >= 0){
+			mPressedIndex = -1;
+			postInvalidate();
+		}
+		
 		return retCode;
 	}
 
